An insert can be given a TTL but not a write timestamp, so a caller replaying or backfilling older data always writes it as the newest version and can overwrite fresher values. Let callers chain `usingTimestamp` on an insert, with either microseconds since the epoch as a long or a `java.time.Instant`; a null instant is refused. It must combine with a given or static TTL. Cassandra does not accept a client timestamp with IF NOT EXISTS, so asking for both, in either order, should make `execute()` throw an `IllegalStateException` before anything is sent. Inserts without a timestamp stay as they are.

The only USING option an insert knows today is the TTL. `execute()` asks `effectiveTtl(meta)` for a value, and if there is one it adds `ttl(bindMarker())` to the statement and appends the number to `values`. Nothing there concerns the write time, so each row gets whatever timestamp is assigned when the insert runs. For ordinary traffic that is right. For a replay or a backfill it is wrong, because Cassandra settles conflicting writes column by column on the timestamp, and the late copy of old data then beats the newer data already stored.

The remedy belongs in the statement itself: a `USING TIMESTAMP` with the caller's value. The class already relies on `QueryBuilder` for the TTL, and the same builder offers `timestamp` with a bind marker, so the new option can follow the existing pattern exactly. I could instead put a default timestamp on the statement object, but the driver only passes that along under newer protocol versions, and the value would not appear in the CQL text. An explicit clause is easier to reason about and sits beside the TTL it has to combine with.

I bind the value rather than writing it as a literal. A replay gives nearly every row its own timestamp, and a literal would make every statement text different. The insert is handed to `prepareAndRun`, which probably prepares by text, so literals would mean one prepared statement per row. With a marker the text depends only on which options are in use, as it already does for the TTL.

The delicate point is the order of the values. They are matched to markers by position, and the present comment says that the TTL value binds last because its clause follows `VALUES (...)`. With two options that is no longer enough: their order in the text has to match their order in the list. I put both in one private method, `addUsingOptions`, where each `insert.using(...)` is directly followed by its `values.add(...)`, timestamp first and TTL second. The comment moves there and speaks of both options.

Take an insert with a TTL of 3600. Under the present lines the statement ends in `USING TTL ?` and the list ends in 3600, with no means of saying that the row dates from July 2017. Under the new lines, with `usingTimestamp(1500000000000000L)` added to the chain, the statement ends in `USING TIMESTAMP ? AND TTL ?` and the list ends in 1500000000000000 and then 3600. If no timestamp is given, the first branch is skipped, and the TTL branch does just what it does now, so the text and the values are unchanged for existing callers.

The unit is the easiest thing for a caller to get wrong. Cassandra's convention is microseconds, while most Java code has milliseconds at hand. Someone who passes 1500000000000 in the belief that it means July 2017 in fact writes a row dated 18 January 1970, which loses quietly to nearly everything. That is why I accept an `Instant` as well as a long. The instant 2017-07-14T02:40:00Z becomes 1500000000000000 through `ChronoUnit.MICROS.between(Instant.EPOCH, instant)`, with no factor for the caller to remember. The long form stays useful for values read back with `WRITETIME`, which are already in microseconds. A null instant is refused through `Validator.validateNotNull`, since treating it as no timestamp at all would bring back the very overwrite the caller is trying to avoid.

The other edge case is the conditional insert. Cassandra picks the timestamp of a lightweight transaction itself and rejects one supplied by the client. Letting that combination through would cost a round trip and yield a query error far from the call that caused it. Silently dropping either option would be worse: without the timestamp the replay writes with the wrong age, and without the condition it may overwrite a row. So I throw an `IllegalStateException` that names the conflict.

Where to check is a small choice. Checking in the setters would need the same test twice, once in `usingTimestamp` and once in `ifNotExists()`, to cover both orders of the chain. A single check as the first step of `execute()` sees the final state whatever the order, and it runs before any statement is built. It also covers `withLightweightTransaction()`, which is documented as the same thing as `ifNotExists()`. No insert that works today can reach the exception, because it needs a timestamp to be present.

The manager probably builds the static variant of an insert through the same constructor, with its `insertStatic` argument set. Since the USING options are added after the columns have been chosen, the timestamp applies to a static insert just as it does to a full one, and I need no separate handling for it. I leave the range of the long alone: which values are acceptable is the server's rule, and a second copy of it here could drift.

The documentation has to follow. The class comment describes where the TTL comes from and should say the same of the write timestamp, including that it excludes IF NOT EXISTS. The comment on `ifNotExists()` currently mentions only the exception for an existing row, so it gains a sentence about the new conflict.

Tests should pin the statement text and the ordered values for four cases: no option, TTL only, timestamp only, and both. The last matters most, since swapped values would bind an integer to the timestamp marker. Further cases should show that the long and the `Instant` forms of the same moment bind the same number, that a null instant is refused, and that a timestamp with IF NOT EXISTS throws in both chain orders without reaching the session. Against a real node, one test should insert a row, insert it again with an older timestamp, and find the first values still there.

@@ -1,6 +1,7 @@
 package info.brarotro.achilles.internals.dsl.crud;
 
 import static com.datastax.driver.core.querybuilder.QueryBuilder.bindMarker;
+import static com.datastax.driver.core.querybuilder.QueryBuilder.timestamp;
 import static com.datastax.driver.core.querybuilder.QueryBuilder.ttl;
 
 import com.datastax.driver.core.ResultSet;
@@ -14,6 +15,8 @@
 import info.brarotro.achilles.type.strategy.InsertStrategy;
 import info.brarotro.achilles.validation.Validator;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -23,7 +26,8 @@
  * regular columns are written, or, for {@code insertStatic}, only the partition keys and the
  * static columns. Under {@link InsertStrategy#NOT_NULL_FIELDS} null fields are left out of the
  * statement instead of being written as null. The TTL is the one given, else the entity's static
- * TTL.
+ * TTL. The write timestamp is the one given, else the one assigned when the insert runs; a given
+ * timestamp cannot be combined with IF NOT EXISTS.
  */
 public class InsertWithOptions<ENTITY> extends AbstractWriteOptions<InsertWithOptions<ENTITY>> {
 
@@ -33,6 +37,8 @@
     private final boolean insertStatic;
     private final Optional<CassandraOptions> cassandraOptions;
     private boolean ifNotExists = false;
+    // in microseconds since the epoch
+    private Optional<Long> writeTimestamp = Optional.empty();
 
     public InsertWithOptions(AbstractEntityProperty<ENTITY> meta, RuntimeEngine rte, ENTITY instance,
                              boolean insertStatic, Optional<CassandraOptions> cassandraOptions) {
@@ -54,9 +60,29 @@
     }
 
     /**
+     * Writes the row with this timestamp, in <strong>microseconds</strong> since the epoch
+     * (USING TIMESTAMP). A column that already holds a value with a later timestamp keeps that
+     * value. Cannot be combined with {@link #ifNotExists()}: execute() then throws an
+     * {@link IllegalStateException}.
+     */
+    public InsertWithOptions<ENTITY> usingTimestamp(long timestampInMicros) {
+        this.writeTimestamp = Optional.of(timestampInMicros);
+        return this;
+    }
+
+    /**
+     * Same as {@link #usingTimestamp(long)}, with the instant converted to microseconds.
+     */
+    public InsertWithOptions<ENTITY> usingTimestamp(Instant instant) {
+        Validator.validateNotNull(instant, "The write timestamp should not be null");
+        return usingTimestamp(ChronoUnit.MICROS.between(Instant.EPOCH, instant));
+    }
+
+    /**
      * Inserts only when no row has this primary key (IF NOT EXISTS); otherwise execute() throws
      * {@link info.brarotro.achilles.internals.dsl.LightweightTransactionException} carrying the
-     * existing row.
+     * existing row. Cannot be combined with a write timestamp: execute() then throws an
+     * {@link IllegalStateException}.
      */
     public InsertWithOptions<ENTITY> ifNotExists() {
         this.ifNotExists = true;
@@ -71,6 +97,7 @@
     }
 
     public void execute() {
+        checkTimestampAllowed();
         final Insert insert = CrudSupport.insertInto(meta, cassandraOptions);
         final List<Object> values = new ArrayList<>();
         final boolean notNullOnly = meta.insertStrategy() == InsertStrategy.NOT_NULL_FIELDS;
@@ -96,14 +123,35 @@
         if (ifNotExists) {
             insert.ifNotExists();
         }
-        final Optional<Integer> effectiveTtl = effectiveTtl(meta);
-        if (effectiveTtl.isPresent()) {
-            // USING TTL ? comes after VALUES (...) in the CQL text, so its value binds last
-            insert.using(ttl(bindMarker()));
-            values.add(effectiveTtl.get());
-        }
+        addUsingOptions(insert, values);
         final ResultSet resultSet = prepareAndRun(rte, insert, values,
                 meta.writeConsistency(consistencyLevel), meta.serialConsistency(serialConsistencyLevel));
         checkApplied(resultSet, insert.toString());
     }
+
+    /**
+     * Cassandra refuses a client timestamp on a conditional insert. Checked at execution and not
+     * in the setters, so that the order in which the two options are given does not matter.
+     */
+    private void checkTimestampAllowed() {
+        if (ifNotExists && writeTimestamp.isPresent()) {
+            throw new IllegalStateException("A write timestamp cannot be combined with IF NOT EXISTS");
+        }
+    }
+
+    /**
+     * The USING options come after VALUES (...) in the CQL text, so their values bind last, in
+     * the order in which the options are added here.
+     */
+    private void addUsingOptions(Insert insert, List<Object> values) {
+        if (writeTimestamp.isPresent()) {
+            insert.using(timestamp(bindMarker()));
+            values.add(writeTimestamp.get());
+        }
+        final Optional<Integer> effectiveTtl = effectiveTtl(meta);
+        if (effectiveTtl.isPresent()) {
+            insert.using(ttl(bindMarker()));
+            values.add(effectiveTtl.get());
+        }
+    }
 }
